The shared Unity player's fate is mostly invisible to the listener. If the player cannot be created, the activity finishes and the listener hears nothing. When Unity later unloads or quits, that only reaches the logs, and a player that has quit is still handed out on later launches. Listeners should learn of a failed creation even when they are set after it happened, and of unload and quit. After a quit, the next launch should build a new player. The finished activity should not stay in memory through the player. Existing listeners must keep working unchanged.

I start from what a listener can learn today. The only event it gets about the player is onUnityViewCreated, and both places that call it check that unityPlayer is not null first. When createUnityPlayer throws, the catch block prints and logs the error, the static field stays null, the check fails and the activity finishes. Whoever waits for a player has no way to tell "not yet" from "never".

A concrete case: a listener is set, then the activity starts and the SudUnityPlayer constructor throws an UnsatisfiedLinkError. Under the present lines unityPlayer is null, the condition before finish is false, and the listener receives no call from onCreate. Under the new lines the error is kept in undeliveredCreationError and notifyCreationOutcome hands it to onUnityViewCreateFailed, exactly once.

The second gap is at the other end of the player's life. onUnityPlayerQuitted and onUnityPlayerUnloaded only write to the two loggers. The static field is not touched, and its own comment says later launches reuse the same player. After a quit that reuse is wrong, because onCreate sees a non-null field, skips creation and delivers a player that is already gone.

With values: player P is created and shared, Unity quits, and the activity is launched again. Today unityPlayer is still P, so the listener gets onUnityViewCreated(P) a second time. With the change the quit event sets unityPlayer to null, the listener gets onUnityPlayerQuitted(P), and the second launch goes through createUnityPlayer and delivers a fresh player.

The third point hangs on the same callbacks. The player is built with this activity as both owner and events receiver. onCreate goes to the trouble of calling setActivityByReflect(null) and clearing UnityPlayer.currentActivity, yet the receiver passed to the constructor is still the activity. Unity has to hold on to that receiver to call it later, so a static player most likely keeps a finished activity reachable. Since I am giving those callbacks real work, this is the moment to move them into a small static class that holds only the player it belongs to.

That move means the activity no longer implements IUnityPlayerLifecycleEvents. The constructor takes the receiver as its second argument, and the existing comment describes it by that interface, so a separate object should fit; the compiler confirms it. The two log lines for each event stay with the same texts.

For the listener I considered a second interface that interested parties could implement, checked with instanceof. That keeps the old type untouched but splits one conversation over two types. Default methods on the existing interface are simpler. The service builds its listener as an anonymous class of OnUnityMPPlayerActivityListener, so the additions have to have bodies or it stops compiling. With empty bodies it behaves as before on those events. This needs Java 8 language support in the build, which is probably already on but worth checking.

The setter already promises that it does not matter whether it is called before or after onCreate. A failure should follow the same rule, otherwise a listener that arrives late is as blind as today. So the error is stored when creation fails and delivered by whichever comes second. Both paths now run through one method, which keeps the two copies of the condition from drifting apart.

A stored failure must not live forever, though. If it were repeated to every new listener, someone who sets a listener just before a retry would first hear about an old failure that was already handled. I therefore clear it as it is delivered, and again at the start of each creation attempt. It is cleared before the listener is called, so a listener that reacts by setting itself again does not get the same error in a loop.

There is one subtle case in the catch block. createUnityPlayer assigns the static field before it returns, so an exception thrown after that assignment reaches the catch with a usable player already shared. Today that player is still delivered, and I keep that. The error is recorded only when unityPlayer is still null, so a listener never gets both a failure and a player from a single launch.

I do not know on which thread Unity raises quit and unload, and the static fields are otherwise handled from onCreate on the main thread. Posting both events to a main looper handler settles that and keeps their order. It also means a listener never runs in the middle of Unity's own teardown, and that the receiver's player field is already set when the task reads it, even for an event raised while the constructor is still running and then returns normally. The price is a short moment in which a quit player can still be handed out, but the quit notice follows right behind it.

The quit handler compares the shared player with its own before dropping anything. If an event from an older player arrives after a new one has been built, the newer one stays. Unload does not drop the player: it reports the event and leaves reuse as it is, since as far as I know an unloaded player can be run again.

isCreated needs a decision too. The service reads it, probably to decide whether the activity still has to be launched. If it stayed true after the player is dropped, the service could wait for a player that nobody is going to build. Resetting it together with unityPlayer puts both fields back to the values they have in a fresh process, a state the service has to handle anyway. After a failed creation I leave it true, as today, since the activity did run and the listener now knows the outcome. How the service's branch on the flag plays out after a quit still has to be checked.

Tests should pin down the orderings: failure with the listener set before and after onCreate, delivered once and not repeated to a second listener; a successful launch reporting no failure; quit clearing both the player and isCreated, so that the next launch constructs again; and unload leaving the shared player in place. A listener that implements only the two existing methods should compile and run through all of them. A check that the activity can be collected once it is destroyed would cover the receiver change.

@@ -4,8 +4,10 @@
  * finish. The listener gets the player from whichever happens second: setting the listener or
  * onCreate. The same static state decides what happens across launches. If a player already
  * exists, onCreate skips creation and only re-detaches and re-notifies. On destroy, an
- * ActivityStateChecker is posted on the listener's service handler after 500 ms. Unity quit and
- * unload events only reach the logs.
+ * ActivityStateChecker is posted on the listener's service handler after 500 ms. A failed creation
+ * is delivered to the listener once, in the same order-independent way as the player. Unity unload
+ * and quit events are passed on to the listener. A quit also drops the shared player, so the next
+ * launch builds a new one.
  */
 package tech.renlefen.mgp.engine.hub.real.unitymp.service;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
@@ -33,7 +37,7 @@
 import unity.service.tasks.ActivityStateChecker;
 import util.StringHelper;
 
-public class SudUnityMPPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
+public class SudUnityMPPlayerActivity extends Activity {
 
     private static final String _TAG = TextJoin.join("SudMGP ", "SudUnityMPPlayerActivity");
     private static final String FILE_TAG = "SudUnityMPPlayerActivity";
@@ -41,26 +45,52 @@
     public static final String LIBRARY_PATH = "SudUnityPlayer-LIBRARYPATH";
 
     /**
-     * Stays set after the activity finishes, so later launches reuse the same player.
+     * Stays set after the activity finishes, so later launches reuse the same player. Cleared when
+     * that player quits.
      */
     private static SudUnityPlayer unityPlayer;
     /**
-     * Set true on every onCreate. Nothing in this class sets it back to false.
+     * Why the last creation left no player. Kept only until a listener has been told.
+     */
+    private static Throwable undeliveredCreationError;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set true on every onCreate. Goes back to false only when the shared player quits.
      */
     public static boolean isCreated = false;
 
     private static OnUnityMPPlayerActivityListener onUnityViewCreatedListener;
 
     /**
-     * If the player already exists, the new listener is notified at once. This way, calling the
-     * setter before or after onCreate both deliver the player.
+     * If the player already exists, or its creation failed and nobody was told yet, the new
+     * listener is notified at once. This way, calling the setter before or after onCreate both
+     * deliver the outcome.
      */
     public static void setOnUnityMPPlayerActivityListener(OnUnityMPPlayerActivityListener listener) {
         SudLogger.d(_TAG, "setOnUnityMPPlayerActivityListener");
         LogUtils.file(FILE_TAG, "setOnUnityMPPlayerActivityListener");
         onUnityViewCreatedListener = listener;
-        if (unityPlayer != null && onUnityViewCreatedListener != null) {
-            onUnityViewCreatedListener.onUnityViewCreated(unityPlayer);
+        notifyCreationOutcome();
+    }
+
+    /**
+     * Hands the shared player to the listener, or the failure that left no player. Does nothing
+     * while there is no listener or no outcome.
+     */
+    private static void notifyCreationOutcome() {
+        OnUnityMPPlayerActivityListener listener = onUnityViewCreatedListener;
+        if (listener == null) {
+            return;
+        }
+        if (unityPlayer != null) {
+            listener.onUnityViewCreated(unityPlayer);
+        } else if (undeliveredCreationError != null) {
+            // Cleared before the call, so a failure is never reported twice
+            Throwable error = undeliveredCreationError;
+            undeliveredCreationError = null;
+            listener.onUnityViewCreateFailed(error);
         }
     }
 
@@ -81,9 +111,11 @@
         // This local shadows the static field. The surface lookup below uses the local.
         SudUnityPlayer unityPlayer;
         try {
-            // This activity is passed both as the owner and as the IUnityPlayerLifecycleEvents
-            // receiver, so the quit and unload callbacks land in this class.
-            unityPlayer = new SudUnityPlayer(this, this);
+            // The player keeps its events receiver for life, so the receiver is a separate object
+            // and not this activity, which finishes right away.
+            SharedPlayerEvents playerEvents = new SharedPlayerEvents();
+            unityPlayer = new SudUnityPlayer(this, playerEvents);
+            playerEvents.player = unityPlayer;
             unityPlayer.setBackgroundColor(Color.TRANSPARENT);
             // The static is assigned only after construction and background setup succeed. If
             // construction throws, the finally block still restores the directory and the static
@@ -109,9 +141,14 @@
         SudLogger.d(_TAG, "onCreate");
         LogUtils.file(FILE_TAG, "onCreate");
         if (unityPlayer == null) {
+            undeliveredCreationError = null;
             try {
                 createUnityPlayer();
             } catch (Throwable e) {
+                // An error after the player was shared still delivers the player, not a failure
+                if (unityPlayer == null) {
+                    undeliveredCreationError = e;
+                }
                 e.printStackTrace();
                 LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
                 SudLogger.e(_TAG, StringHelper.startBuilder("发生了错误：").append(e.getMessage()).toString());
@@ -124,9 +161,7 @@
             unityPlayer.setActivityByReflect(null);
             UnityPlayer.currentActivity = null;
         }
-        if (unityPlayer != null && onUnityViewCreatedListener != null) {
-            onUnityViewCreatedListener.onUnityViewCreated(unityPlayer);
-        }
+        notifyCreationOutcome();
         // The activity finishes on every path, including a failed creation.
         finish();
     }
@@ -182,16 +217,47 @@
         super.finish();
     }
 
-    @Override
-    public void onUnityPlayerQuitted() {
-        SudLogger.d(_TAG, "onUnityPlayerQuitted");
-        LogUtils.file(FILE_TAG, "onUnityPlayerQuitted");
-    }
-
-    @Override
-    public void onUnityPlayerUnloaded() {
-        SudLogger.d(_TAG, "onUnityPlayerUnloaded");
-        LogUtils.file(FILE_TAG, "onUnityPlayerUnloaded");
+    /**
+     * Receives the Unity events of one player. It is static, so the player does not keep the
+     * activity that created it in memory. The events are handled on the main thread, where the
+     * static state of this class is used.
+     */
+    private static class SharedPlayerEvents implements IUnityPlayerLifecycleEvents {
+
+        private SudUnityPlayer player;
+
+        @Override
+        public void onUnityPlayerQuitted() {
+            SudLogger.d(_TAG, "onUnityPlayerQuitted");
+            LogUtils.file(FILE_TAG, "onUnityPlayerQuitted");
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late event of an older player must not drop a newer one
+                    if (unityPlayer == player) {
+                        unityPlayer = null;
+                        isCreated = false;
+                    }
+                    if (onUnityViewCreatedListener != null) {
+                        onUnityViewCreatedListener.onUnityPlayerQuitted(player);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onUnityPlayerUnloaded() {
+            SudLogger.d(_TAG, "onUnityPlayerUnloaded");
+            LogUtils.file(FILE_TAG, "onUnityPlayerUnloaded");
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onUnityViewCreatedListener != null) {
+                        onUnityViewCreatedListener.onUnityPlayerUnloaded(player);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnUnityMPPlayerActivityListener {
@@ -199,5 +265,17 @@
 
         // Service that owns this listener; its handler schedules the check after the activity is destroyed
         SudUnityService getService();
+
+        // Creation failed and there is no player; called once per failure
+        default void onUnityViewCreateFailed(Throwable error) {
+        }
+
+        // Unity unloaded; the player stays shared and is delivered again on the next launch
+        default void onUnityPlayerUnloaded(SudUnityPlayer unityPlayer) {
+        }
+
+        // Unity quit; the player is no longer shared and must not be used any more
+        default void onUnityPlayerQuitted(SudUnityPlayer unityPlayer) {
+        }
     }
 }
